The my-courses test says the finished course and the course taken while another is unfinished each ask for confirmation before the play screen opens. It never checks the "before" part, and it never checks for starts that nothing expected. A tap that opens the play screen straight away, or opens it twice, still passes. The test should prove that nothing starts until the dialog is confirmed, and that no unexpected screen starts anywhere in the flow.

The `started` helper reads `shadowOf(a).getNextStartedActivity()`, which removes the intent it returns. Each call therefore checks the next start in order. That catches a wrong screen or a wrong order. It cannot catch a start that comes too early or a start that no check asks for, because leftover intents are simply never read.

The my-courses test shows the gap most clearly. For 2014 it taps row 2, calls `confirm` with the course-finished message, then calls `assertPlay` for c7. Suppose tapping the row both showed the dialog and started the play screen at once. `confirm` would still find the dialog and click yes. `assertPlay` would then consume the early intent and pass. The claim that the confirmation comes "before the play screen opens" would go untested. The same holds for row 0 and the unfinished-course message. Likewise, if confirming started the play screen twice, the second intent would sit unread and the test would end green.

I want a companion to `started` that asserts no start is pending. It calls `getNextStartedActivity` and expects null. When something is pending, the failure should name the class that was started, so the failure message is useful. I use `assertNull` with a message built only when the intent is non-null; that needs the static import of `assertNull` next to the other assertions. I could inline `assertNull(shadowOf(my).getNextStartedActivity())` at each point instead. A named helper beside `started` keeps the pairing clear, and the other tests can use it for their own trailing checks later.

In the test I place the check at four points:
- right after switching to 2014, since picking a year in the popup should open no screen;
- right after each of the two confirmation-guarded taps, before `confirm`;
- once at the end, after the last `assertPlay`, so no stray start is left over.

I leave the first 2015 tap alone, because it is expected to start the play screen immediately and `assertPlay` already checks that. The comment above the 2014 block still describes the flow; I extend it to say the play screen waits for the answer.

Two examples show the difference. If tapping row 2 starts PlayActivity_ early, the test passes today. With the new check it fails at the point after `tapRow(required, 2)`, with "unexpected start of com.taldero.mobile.play.activity.PlayActivity_". If the app behaves as intended, the queue is empty at each check, `getNextStartedActivity` returns null, and the test passes exactly as it does now. No existing assertion is loosened, and the helpers used by other tests, `main` and `waitText`, stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,14 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that no screen has been started since the last check of a start. */
+	static void assertNoneStarted(Activity a) {
+		// Once every start has been consumed, getNextStartedActivity returns null, so a start that
+		// comes too early, or one no check expects, fails here and names the screen.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected start of " + intent.getComponent().getClassName(), intent);
 	}
 
 	static void assertPlay(Activity a, String courseId, String year) {
@@ -216,16 +225,22 @@
 		assertPlay(my, "c1", "2015");
 
 		// In 2014 the required list has three rows; rows 2 and 0 each raise a different
-		// confirmation before the play screen opens.
+		// confirmation before the play screen opens, and nothing starts until it is answered.
 		pickYear(my, 1);
 		required = waitRows(my, R.id.lv_requiredCourse, 3);
+		// Switching year starts no screen.
+		assertNoneStarted(my);
 		assertEquals("2014年", text(my, R.id.tv_year));
 		tapRow(required, 2); // 成本会计, finished
+		assertNoneStarted(my);
 		confirm(my.getString(R.string.string_course_study_over));
 		assertPlay(my, "c7", "2014");
 		tapRow(required, 0); // 税法概论, not begun while 审计基础 is unfinished
+		assertNoneStarted(my);
 		confirm("【审计基础】课程尚未完成学习，是否继续？");
 		assertPlay(my, "c6", "2014");
+		// Each confirmation opened the play screen once and only once.
+		assertNoneStarted(my);
 	}
 
 	/** With no user stored (logged out), my courses and both its tabs still open. */
